The integer and double getters can return numbers the JSON never held. A field holding an integer too large for an int comes back as some other int instead of null. The double getter also passes through NaN and infinities when a field holds text such as "NaN" or "Infinity", which the JSON accessor coerces. Callers treat a non-null result as a real value, so these slip into the app's data without notice. Values that cannot be represented should be reported as missing, like any other unusable field. Numeric strings and the documented truncation of fractional values should keep working.

The class is a set of lenient readers over a JSONObject. Each typed getter returns null when a field is absent or cannot be converted, and callers probably use that null as the single signal for "no usable value". The string getter already goes beyond catching JSONException: it also maps the text "null" and blank strings to null, because those are not real values. The numeric getters offer no such protection.

getIntIfNotNull calls properties.getInt and trusts the result. The existing comment says getInt coerces numeric strings and truncates doubles, and that narrowing is where the trouble lies. Nothing checks whether the number fits in an int before it is cut down to one. For a field like 3000000000, the parser probably holds a long, and narrowing that to an int wraps it to -1294967296. For a double such as 1e10, the narrowing probably clamps to 2147483647. Either way the caller gets a plausible-looking integer that is wrong, when the right answer under this class's contract is null.

getDoubleIfNotNull has a smaller but similar gap. JSON itself has no NaN or infinity, but getDouble coerces strings, and the platform's double parser accepts "NaN" and "Infinity". A field holding one of those strings therefore comes back as a non-finite Double. Any arithmetic or comparison built on it then misbehaves quietly. That is not a value the server meant to send as a number, and it should be treated as missing.

I want both getters to share one notion of a usable number, so I plan a small private helper that reads the field with getDouble, swallows JSONException as the rest of the class does, and returns null for NaN or either infinity. getDoubleIfNotNull becomes a direct call to it. getIntIfNotNull reads through it too, then does its own range check before narrowing.

Reading the int through getDouble rather than getInt is the heart of the fix. Once getInt has returned, the information about overflow is gone. There is nothing left to test, so a range check has to happen on the wider value. A double represents every int exactly, so checking the truncated double against Integer.MIN_VALUE and Integer.MAX_VALUE is exact at the boundaries. Longs beyond 2^53 lose precision when widened to double, but they lie far outside the int range anyway, so the rejection is still correct. I considered catching the overflow by reading with getLong and comparing. That would not cover doubles like 1e10, though, and it would still need a separate path for fractional values, so the single double path is simpler.

I am keeping truncation of fractional values, because the existing comment documents it and callers may depend on 7.9 giving 7. To make the range check agree with what the cast will produce, I truncate toward zero first: floor for non-negative numbers, ceil for negative ones, which is what an int cast of a double does. Then I compare the truncated value against the bounds. That way 2147483647.5 truncates to 2147483647 and is accepted, just as getInt would have returned it. 2147483648.0 is rejected rather than clamped. On the negative side, -2147483648.9 truncates to -2147483648 and is accepted, and anything below that is rejected.

Numeric strings still coerce the same way, since getDouble parses them as getInt does on the platform's org.json. "7" becomes 7.0 and then 7. A boolean or a JSON null still makes getDouble throw, which the helper turns into null, so those cases are unchanged. A string like "abc" also still fails to convert and gives null. A negative zero from something like -0.4 truncates with ceil to -0.0 and casts to 0, the same result getInt gives.

Two concrete inputs show the difference. With a field "count": 3000000000, getIntIfNotNull today probably returns -1294967296. With the new lines the double 3.0E9 is finite, truncates to itself, exceeds Integer.MAX_VALUE, and the method returns null. With a field "lat": "NaN", getDoubleIfNotNull today returns Double.NaN. With the new lines the helper sees a NaN and returns null. A field "count": 7.9 gives 7 both before and after, and "count": "12" gives 12 both before and after.

The comment inside getIntIfNotNull needs rewording. It still holds that "7" and 7.9 give 7, but it should now say that the value is range-checked before narrowing and why getInt is no longer called directly. The header comment at the top of the class says each getter wraps the matching JSONObject accessor. That is no longer literally true of the int getter, and it says nothing about non-finite or out-of-range values. I will rewrite that sentence so it states the new rule.

I am leaving the string, boolean and date getters alone. The boolean getter has no narrowing step. The date getter's handling of its inputs is a separate concern, and folding it in would blur what this change is about. The method signatures and return types stay the same, so every caller compiles and gets the same result in every case except the ones that were wrong before.

The helper returns a boxed Double so that null can mean "missing", matching the other getters. Inside, it works with a primitive double from getDouble, so the NaN and infinity checks do not involve unboxing a null. The int getter tests the helper's result for null before touching it, so a missing field can never cause a NullPointerException on that path.

A test should pin down the boundaries and the coercions. For ints: 2147483647 and -2147483648 come back unchanged, 2147483648 and -2147483649 give null, and 3000000000 gives null. The string "7" and the number 7.9 both give 7, -7.9 gives -7, and 1e10 gives null. A missing key, a JSON null and a boolean all give null. For doubles: "NaN", "Infinity" and "-Infinity" give null, while 1.5 and "1.5" give 1.5.

@@ -1,7 +1,9 @@
 /*
  * Reads optional typed fields from an org.json JSONObject, returning null instead of throwing when
- * a field is absent or cannot be converted. Each getter wraps the matching JSONObject accessor and
- * swallows JSONException. The date getter passes the raw string to ISO8601DateParser.
+ * a field is absent or cannot be converted. Each getter reads through a JSONObject accessor and
+ * swallows JSONException. The numeric getters also return null for values they cannot represent:
+ * NaN and infinities, and for the integer getter numbers outside the int range. The date getter
+ * passes the raw string to ISO8601DateParser.
  */
 package pt.solnonix.android.visitportugal.utilities.validators;
 
@@ -15,6 +17,27 @@
 
     private JSONParsingValidator() {
 
+    }
+
+    private static Double getFiniteDoubleIfNotNull(JSONObject properties, String fieldName) {
+
+        Double value = null;
+
+        try {
+
+            // getDouble coerces numeric strings with the platform parser, which also accepts "NaN"
+            // and "Infinity"; those are not JSON numbers, so they are treated as missing.
+            double number = properties.getDouble(fieldName);
+
+            if (!Double.isNaN(number) && !Double.isInfinite(number)) {
+                value = number;
+            }
+
+        } catch (JSONException ignored) {
+
+        }
+
+        return value;
     }
 
     public static String getStringIfNotNull(JSONObject properties, String fieldName) {
@@ -44,13 +67,18 @@
 
         Integer value = null;
 
-        try {
+        // Numeric strings are coerced and fractions truncated toward zero, so "7" and 7.9 both give
+        // 7. The value is read as a double and range-checked before narrowing, because getInt would
+        // narrow silently and hand back a wrapped or clamped int for numbers too large to fit.
+        Double number = getFiniteDoubleIfNotNull(properties, fieldName);
 
-            // getInt coerces numeric strings and truncates doubles, so "7" and 7.9 both give 7.
-            value = properties.getInt(fieldName);
+        if (number != null) {
 
-        } catch (JSONException ignored) {
+            double truncated = number < 0 ? Math.ceil(number) : Math.floor(number);
 
+            if (truncated >= Integer.MIN_VALUE && truncated <= Integer.MAX_VALUE) {
+                value = (int) truncated;
+            }
         }
 
         return value;
@@ -58,17 +86,8 @@
 
     public static Double getDoubleIfNotNull(JSONObject properties, String fieldName) {
 
-        Double value = null;
-
-        try {
-
-            value = properties.getDouble(fieldName);
-
-        } catch (JSONException ignored) {
-
-        }
-
-        return value;
+        // Non-finite values coerced from strings such as "NaN" come back as null.
+        return getFiniteDoubleIfNotNull(properties, fieldName);
     }
 
     public static Boolean getBooleanIfNotNull(JSONObject properties, String fieldName) {
